The subscription list screen always shows the same fixed text in its header bar. A caller that opens it from an entry point with its own wording cannot make the header match, so the user taps one label and lands on a screen called something else. Let a caller supply the header title as text when it builds the intent for this screen. Launches that supply no title, or an empty one, must look exactly as they do today, and the existing way of building the intent must keep working unchanged.

The header title is set in `init()` by a single call that passes `R.string.chatui_subscription_title` straight to the `TextView` found under `R.id.base_title_center_title`. Nothing about the launch takes part in that decision. The intent that callers get is `new Intent(context, SubscriptionListActivity.class)`, documented as carrying no extras, so there is no channel through which a caller could express a preference either. Both ends have to change: the intent needs to be able to carry a title, and `init()` needs to look for one.

A caller could try to work around this by adding its own extra to the returned intent, but the activity would ignore it. Overriding the string resource would change the title for every launch at once, which is no help when only one entry point has different wording. The choice belongs to the launch, so an intent extra is the natural carrier, and it should be written and read inside this class so that the key stays private and the two sides cannot drift apart.

I leave `getStartIntent` exactly as it is. `ContactsOperationCallbackImpl` calls it with only its activity, and that call has to go on compiling and producing an intent without extras. The new entry is a separate static method, `getTitledStartIntent`, which takes the context and a title. It starts from `getStartIntent(context)` and adds the extra, so the target class is still named in one place only. A distinct name also makes it obvious at the call site that the header is being replaced.

For the type of the title I considered a string resource id, which would be resolved again if the activity were recreated in another language. But it would exclude text that is only known at runtime, such as a name typed by a user, and a resource number kept in an intent is a fragile thing to hold on to. A plain `String` covers both kinds of caller, because one with a resource can resolve it first. The cost is that a supplied title stays in the language it was built in, which seems acceptable for text the caller owns.

On the reading side, a small private method, `resolveHeaderTitle`, returns the extra if it has any characters and the standard title otherwise. Two examples show the effect. With `getStartIntent(context)` the header shows the text of `chatui_subscription_title` now, and it shows the same afterwards, because `getStringExtra` yields null and the fallback applies. With `getTitledStartIntent(context, "Followed channels")` the header reads "Followed channels", whereas an extra placed on the intent by hand today still leaves the standard title on screen.

An empty title needs a decision, since a blank header bar would look broken. `TextUtils.isEmpty` treats null and "" alike, so both give the standard title, and a caller can pass on an optional value without branching first. A title made only of spaces counts as text and is shown as given; I do not want to second-guess what the caller wrote beyond the empty case.

The fallback uses `getText` and not `getString`, and the helper returns `CharSequence`. `setText` with a resource id keeps any styling in the resource, while `getString` would flatten it. Going through `getText` means the default header cannot change even if some translation carries markup.

The file's opening comment says that each method first lets `PatchProxy` run a replacement, so both new methods follow that convention, with 8527 and 8528 as their numbers. These probably only need to be distinct within the class, since `changeQuickRedirect` is a static field of this activity, but that is worth confirming against however the numbers are assigned. The same comment describes how callers obtain an intent, so it should mention the titled variant as well.

The title is read once, during `init()`. If the activity is ever declared or launched so that an existing instance receives a new intent, the header would keep its first title; whether any launch does that still has to be checked, and I would not add handling for it on speculation. A test should pin down four launches: the plain intent, a null title and an empty title all showing the standard text, and a non-empty title showing exactly what was passed. It should also assert that the plain intent still has no extras, since that is what its documentation promises.

@@ -1,14 +1,16 @@
 /*
  * Hosts the subscription list. The activity sets its layout, titles the shared header bar, wires
  * the back button to finish, and places a new SubscriptionListFragment in the container.
- * getStartIntent gives callers an explicit intent for this screen, and each method first lets
- * PatchProxy run a replacement registered through changeQuickRedirect.
+ * getStartIntent gives callers an explicit intent for this screen, getTitledStartIntent does the
+ * same with a header title of the caller's choice, and each method first lets PatchProxy run a
+ * replacement registered through changeQuickRedirect.
  */
 package com.cydetec.sdk.chatui.component.contacts.subscription;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public class SubscriptionListActivity extends ChatUiBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Optional header title. Written by getTitledStartIntent and read by resolveHeaderTitle only.
+    private static final String EXTRA_HEADER_TITLE = "subscription_list_header_title";
+
     /**
      * Builds an explicit intent with no extras, so callers only need a Context to launch this
      * screen.
@@ -35,6 +40,22 @@
             return (Intent) result.result;
         }
         return new Intent(context, SubscriptionListActivity.class);
+    }
+
+    /**
+     * Builds the same intent with a title for the header bar, for callers that open this screen
+     * from an entry point with its own wording. A null or empty title leaves the standard
+     * subscription title in place.
+     */
+    public static Intent getTitledStartIntent(Context context, String title) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title}, null, changeQuickRedirect, true, 8527,
+                new Class[]{Context.class, String.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_HEADER_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -52,7 +73,7 @@
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8525, new Class[0],
                 void.class).isSupported) return;
-        ((TextView) findView(R.id.base_title_center_title)).setText(R.string.chatui_subscription_title);
+        ((TextView) findView(R.id.base_title_center_title)).setText(resolveHeaderTitle());
         findView(R.id.base_title_action_back).setOnClickListener(this);
 
         // Fragment
@@ -64,6 +85,20 @@
         // Allows the commit even after state has been saved, at the cost that the change may not
         // survive a later restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the title the caller put in the intent, or the standard one if there is none.
+     */
+    private CharSequence resolveHeaderTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8528,
+                new Class[0], CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        // getText keeps any styling in the string resource, which getString would drop.
+        return TextUtils.isEmpty(title) ? getText(R.string.chatui_subscription_title) : title;
     }
 
     @Override
